The dial tests repeat the same scaffolding in every case. Each one spells out the 0/0/100/100 square by hand and writes its own loop over the recorded vertices with 50f and 1e-3f inlined. Presence checks are bare `assertTrue(hasPoint(...))` calls, so a failure gives no clue which vertex is missing. The counter-clockwise case would also pass its bounds loop if nothing were drawn. The tests should state the geometry once, report missing vertices by their coordinates, and make every bounds check also require that something was drawn. No existing check may become weaker.

Each of the three tests builds a dial, sets one option and calls `dial.draw(recordingBatch(), 0f, 0f, 100f, 100f, angle)`. The recording batch breaks each vertex array into (x, y) pairs and adds them to the shared `points` list. Each test then checks that list with its own code. The quarter-sweep test loops over `points` and requires `p[0] >= 50f - 1e-3f` and `p[1] >= 50f - 1e-3f`. The counter-clockwise test loops again, this time with `p[0] <= 50f + 1e-3f`. After the loops, every test calls `assertTrue(hasPoint(...))` for each vertex it expects, using the literals 100f, 50f and 0f, which all come from the same square.

The problem is duplication, and a few weak spots that come with it. The size of the square and its centre exist only as literals repeated across the file. The tolerance `1e-3f` appears three times in the loops and twice more in `hasPoint`. A bare `assertTrue(hasPoint(50f, 100f))` fails with no message, so a broken slice shows up as a nameless AssertionError. The quarter-sweep test asserts `points.size() > 0` before its loop, but the counter-clockwise test does not. Its `for` loop would pass on an empty list, and only the later `hasPoint(0f, 50f)` call keeps that test honest.

My plan is to name the geometry first: `SIZE` for the side of the square, `CENTRE` for half of it, and `EPSILON` for the tolerance. `hasPoint` will then compare against `EPSILON` instead of a literal. A `drawDial(dial, angle)` helper will clear `points` and draw into the 0/0/`SIZE`/`SIZE` square. An `assertHasPoint(x, y)` helper will wrap `hasPoint` and name the missing coordinates in its message. An `assertPointsWithin(minX, maxX, minY, maxY)` helper will first require at least one vertex, then check both axes of every vertex against the bounds, widened by `EPSILON`. It keeps the old "x " + value and "y " + value messages.

I considered passing a predicate to a single "every point satisfies" helper. That would spread lambdas through the tests and give worse messages than explicit bounds. Bounds match how the tests talk about the dial anyway: the quarter lies right of and above the centre, and the counter-clockwise slice lies left of it. I also considered tightening the unused sides to the square itself, 0 and `SIZE`. That would add a claim about the drawing code that these tests do not make today. So each unconstrained side gets `Float.NEGATIVE_INFINITY` or `Float.POSITIVE_INFINITY`. Adding or subtracting `EPSILON` leaves an infinity unchanged, so those comparisons always hold for real numbers. For the constrained sides the new checks are exactly the old ones: `p[0] >= CENTRE - EPSILON` is `p[0] >= 50f - 1e-3f`.

The one behaviour change worth checking is that `drawDial` clears `points` before drawing. In `fullAndEmptyDials`, the list used to accumulate across the two draws. The first draw, at 0f, must leave it empty, and the test asserts exactly that. So before the second draw the list is empty whether or not it is cleared, and `assertEquals(20, points.size())` counts the same vertices either way. Clearing makes each draw stand on its own, so a later case cannot accidentally count vertices left over from an earlier one.

Here are two examples. In the quarter-sweep case at 90 degrees, a stray vertex at (49f, 80f) fails both the old and the new check on x, with the message "x 49.0". If the counter-clockwise case drew nothing at all, the old loop would pass and only the bare `hasPoint(0f, 50f)` would fail, with no message. Now `assertPointsWithin` fails first with "no vertices drawn". If that bounds check passed and the left edge's middle were missing, the failure would read "no vertex at (0.0, 50.0)".

Sharpening does not loosen anything. Every old assertion still holds. The quarter test keeps its non-empty check (now with a message), its two lower bounds and its three vertices. The counter-clockwise test keeps its upper bound on x and its vertex at (0, `CENTRE`), and now also requires a non-empty draw. `fullAndEmptyDials` keeps both counts, 0 and 20, and both corners. The one new strictness on an unconstrained axis is that a NaN coordinate now fails, since NaN compares false against an infinity. A NaN vertex is a defect the tests should catch.

The option calls `setSweep(true)`, `setAnimated(false)` and `enableBadge(true)` stay exactly as they are, as do the angles 90f, 0f and 400f. The comments about the slice reaching the top edge's middle and the full turn being cut at the corners still describe what is asserted, so they stay. `recordingBatch()` and `dial()` are untouched. `hasPoint` keeps its signature and its logic, with only the tolerance taken from the constant.

All of this is confined to the test class and needs no new imports. `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` come from java.lang, and the helpers use only `assertTrue` and the existing `points` list.

@@ -15,6 +15,11 @@
 
     /** Vertex arrays the dial hands to the batch, as (x, y) pairs. */
     private final List<float[]> points = new ArrayList<>();
+
+    /** Side of the square every dial is drawn into, with its lower-left corner at the origin. */
+    private static final float SIZE = 100f;
+    private static final float CENTRE = SIZE / 2f;
+    private static final float EPSILON = 1e-3f;
 
     private Batch recordingBatch() {
         return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[]{Batch.class},
@@ -38,48 +43,61 @@
     public void quarterSweepCoversOnlyTheQuarterAfterTwelveOClock() {
         CooldownTimerBuilder dial = dial();
         dial.setSweep(true);
-        dial.draw(recordingBatch(), 0f, 0f, 100f, 100f, 90f);
+        drawDial(dial, 90f);
 
-        assertTrue(points.size() > 0);
-        for (float[] p : points) {
-            assertTrue("x " + p[0], p[0] >= 50f - 1e-3f);
-            assertTrue("y " + p[1], p[1] >= 50f - 1e-3f);
-        }
+        assertPointsWithin(CENTRE, Float.POSITIVE_INFINITY, CENTRE, Float.POSITIVE_INFINITY);
         // The slice reaches the top edge's middle, the top-right corner and the right edge's middle.
-        assertTrue(hasPoint(50f, 100f));
-        assertTrue(hasPoint(100f, 100f));
-        assertTrue(hasPoint(100f, 50f));
+        assertHasPoint(CENTRE, SIZE);
+        assertHasPoint(SIZE, SIZE);
+        assertHasPoint(SIZE, CENTRE);
     }
 
     @Test
     public void counterClockwiseSweepGoesLeft() {
         CooldownTimerBuilder dial = dial();
         dial.setAnimated(false);
-        dial.draw(recordingBatch(), 0f, 0f, 100f, 100f, 90f);
+        drawDial(dial, 90f);
 
-        for (float[] p : points) {
-            assertTrue("x " + p[0], p[0] <= 50f + 1e-3f);
-        }
-        assertTrue(hasPoint(0f, 50f));
+        assertPointsWithin(Float.NEGATIVE_INFINITY, CENTRE, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        assertHasPoint(0f, CENTRE);
     }
 
     @Test
     public void fullAndEmptyDials() {
         CooldownTimerBuilder dial = dial();
         dial.enableBadge(true);
-        dial.draw(recordingBatch(), 0f, 0f, 100f, 100f, 0f);
+        drawDial(dial, 0f);
         assertEquals(0, points.size());
 
         // A full turn is cut at the four corners: five slices of four vertices.
-        dial.draw(recordingBatch(), 0f, 0f, 100f, 100f, 400f);
+        drawDial(dial, 400f);
         assertEquals(20, points.size());
-        assertTrue(hasPoint(0f, 0f));
-        assertTrue(hasPoint(100f, 0f));
+        assertHasPoint(0f, 0f);
+        assertHasPoint(SIZE, 0f);
+    }
+
+    /** Draws the dial into the test square, recording only this draw's vertices. */
+    private void drawDial(CooldownTimerBuilder dial, float angle) {
+        points.clear();
+        dial.draw(recordingBatch(), 0f, 0f, SIZE, SIZE, angle);
+    }
+
+    /** Requires at least one vertex, and every vertex inside the given bounds. */
+    private void assertPointsWithin(float minX, float maxX, float minY, float maxY) {
+        assertTrue("no vertices drawn", points.size() > 0);
+        for (float[] p : points) {
+            assertTrue("x " + p[0], p[0] >= minX - EPSILON && p[0] <= maxX + EPSILON);
+            assertTrue("y " + p[1], p[1] >= minY - EPSILON && p[1] <= maxY + EPSILON);
+        }
+    }
+
+    private void assertHasPoint(float x, float y) {
+        assertTrue("no vertex at (" + x + ", " + y + ")", hasPoint(x, y));
     }
 
     private boolean hasPoint(float x, float y) {
         for (float[] p : points) {
-            if (Math.abs(p[0] - x) < 1e-3f && Math.abs(p[1] - y) < 1e-3f) {
+            if (Math.abs(p[0] - x) < EPSILON && Math.abs(p[1] - y) < EPSILON) {
                 return true;
             }
         }
